The callable that sends several chat images hands over every path it is given, so one large selection becomes one equally large sequential batch. Let the chat page optionally cap how many images go out per call and learn which paths were left out, so it can tell the user. Without a cap, nothing should change.

Today `invoke` passes `paths` straight to `setup$lambda$60$gen_sendImagesSequentially_fn` along with the twelve captured values. Nothing in the factory's parameters lets the page bound that array. Since the target sends the images sequentially, as its name says, a long selection probably keeps the returned promise pending for a long time. A page that wants a limit has to trim the array before every call.

I put the cap in the factory, as a trailing `maxImages` parameter that defaults to null. The twelve existing parameters keep their order, so a call that passes only those still compiles and gets an unbounded sender. I do not want to hand the cap to the target: the signature string and the forwarding call must match its parameter list, and a thirteenth captured value would break that match. Applying the cap to `paths` inside `invoke` leaves both the signature string and the argument order alone, and the one-argument callable type stays the same too.

Dropping images silently would be worse than having no cap, so a second optional parameter, `onPathsSkipped`, receives the paths that are left out. I could reuse `getTipMsg` or `markMediaSendFailed`, but both are typed only as `KFunction`, so their arguments are not known here, and the page is the better place to choose the wording. The callback runs synchronously before the target is called, so an exception from it prevents the send. It never runs when `maxImages` is null or when the batch fits. A cap of zero or less makes no sense, and a negative bound in `slice` would count from the end of the array, so the factory rejects such values with `require` as soon as it is called.

With twelve paths, the target receives all twelve today, and it still does when `maxImages` is null. With `maxImages` set to 9, it receives the first nine in order, and `onPathsSkipped` receives the last three. With exactly nine paths and the same cap, the original array goes through and the callback stays silent. A test should pin down those cases, the rejection of 0, and that `invoke` still returns the target's own promise.

@@ -4,7 +4,8 @@
  * buildMediaPlaceholder, replaceMediaPlaceholder, discardMediaPlaceholder and markMediaSendFailed
  * helpers, the shared pending map and message list, the scroll and tip functions, and the
  * memberId, pendingSeq and myUserId boxes. invoke appends paths last and returns the handler's
- * promise unchanged.
+ * promise unchanged. Two further options, maxImages and onPathsSkipped, belong to this wrapper
+ * alone: invoke applies them to paths before the call and never forwards them.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIEF6FBC7
@@ -23,14 +24,22 @@
 internal typealias GenPagesImChatSetupSendImagesSequentially = (paths: UTSArray<String>) -> UTSPromise<Unit>;
 
 // Callable reference to the local gen_sendImagesSequentially_fn of setup
-internal fun GenPagesImChatSetupSendImagesSequentially(compressImageIfNeeded: KFunction<UTSPromise<String>>, buildMediaPlaceholder: KFunction<IM_FormattedMessage>, pendingMediaMap: Map<String, IM_FormattedMessage>, msgDataList: Ref<UTSArray<IM_FormattedMessage>>, handleScrollToBottom: KFunction<Unit>, markMediaSendFailed: KFunction<Unit>, memberId: kotlin.jvm.internal.Ref.ObjectRef<String>, getTipMsg: KFunction<String>, replaceMediaPlaceholder: KFunction<Unit>, discardMediaPlaceholder: KFunction<Unit>, pendingSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>, myUserId: kotlin.jvm.internal.Ref.ObjectRef<String>): GenPagesImChatSetupSendImagesSequentially {
+// maxImages caps how many paths one call sends; null means no cap.
+// onPathsSkipped receives the paths beyond the cap, and is called only when there are any.
+internal fun GenPagesImChatSetupSendImagesSequentially(compressImageIfNeeded: KFunction<UTSPromise<String>>, buildMediaPlaceholder: KFunction<IM_FormattedMessage>, pendingMediaMap: Map<String, IM_FormattedMessage>, msgDataList: Ref<UTSArray<IM_FormattedMessage>>, handleScrollToBottom: KFunction<Unit>, markMediaSendFailed: KFunction<Unit>, memberId: kotlin.jvm.internal.Ref.ObjectRef<String>, getTipMsg: KFunction<String>, replaceMediaPlaceholder: KFunction<Unit>, discardMediaPlaceholder: KFunction<Unit>, pendingSeq: kotlin.jvm.internal.Ref.ObjectRef<Number>, myUserId: kotlin.jvm.internal.Ref.ObjectRef<String>, maxImages: Int? = null, onPathsSkipped: ((skipped: UTSArray<String>) -> Unit)? = null): GenPagesImChatSetupSendImagesSequentially {
+    require(maxImages == null || maxImages > 0) { "maxImages must be positive" };
     // The parameter order here differs from the good-card sender's (compressImageIfNeeded and
     // buildMediaPlaceholder lead), so each forwarding call must follow its own signature string.
     return object : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "gen_sendImagesSequentially_fn", "setup\$lambda\$60\$gen_sendImagesSequentially_fn(Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lio/dcloud/uts/Map;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uts/UTSArray;)Lio/dcloud/uts/UTSPromise;", 0), Function1<UTSArray<String>, UTSPromise<Unit>> {
         override fun invoke(paths: UTSArray<String>): UTSPromise<Unit> {
-            // Twelve captured values come before paths; moving any KFunction argument would still
-            // compile but reach the wrong parameter.
-            return GenPagesImChat.`setup$lambda$60$gen_sendImagesSequentially_fn`(compressImageIfNeeded, buildMediaPlaceholder, pendingMediaMap, msgDataList, handleScrollToBottom, markMediaSendFailed, memberId, getTipMsg, replaceMediaPlaceholder, discardMediaPlaceholder, pendingSeq, myUserId, paths);
+            var accepted = paths;
+            if (maxImages != null && paths.size > maxImages) {
+                accepted = paths.slice(0, maxImages);
+                onPathsSkipped?.invoke(paths.slice(maxImages, paths.size));
+            }
+            // Twelve captured values come before the accepted paths; moving any KFunction argument
+            // would still compile but reach the wrong parameter.
+            return GenPagesImChat.`setup$lambda$60$gen_sendImagesSequentially_fn`(compressImageIfNeeded, buildMediaPlaceholder, pendingMediaMap, msgDataList, handleScrollToBottom, markMediaSendFailed, memberId, getTipMsg, replaceMediaPlaceholder, discardMediaPlaceholder, pendingSeq, myUserId, accepted);
         }
     };
 }
